Every request handle goes straight to the shared thread pool, so requests run in parallel with no ordering between them. Up to five core threads pick up work at once, which means two requests started one after the other can reach the server and finish in either order. Some callers need their requests to run strictly one after another, in the order they were started. Callers should be able to choose that when starting a task. The existing way of starting a task must keep its current parallel behaviour and its run-once rule.

Today `executeTask` is the only way to start a handle. It returns early unless `status` is `PENDING`, sets `RUNNING`, calls the listener's `onStart` on the calling thread, stores the params in the worker and passes `future` to the static `executor`. That is a `ThreadPoolExecutor` with five core threads, a `LinkedBlockingQueue` of capacity 10 and a ceiling of 128 threads. A caller has no other choice. Whatever is started lands on that pool and competes with everything else started there.

The need comes from that design. The pool gives no ordering guarantee. Suppose three handles A, B and C are started one after the other on an idle pool. Under the present lines each goes to a free core thread at once, so all three run at the same time. They finish in whatever order the network answers. For requests that depend on one another, such as a password change followed by a refresh, that is wrong. The caller has to chain them by hand inside listeners.

I want callers to be able to name the executor a task runs on. I also want a ready-made serial executor so they don't have to write their own. The serial executor keeps its own `ArrayDeque` of wrapped runnables and an `active` slot. Each submitted runnable is wrapped so that, when it ends, the next one is polled and handed to the shared pool. Work still runs on the existing pool threads, so the class Javadoc's claim that `doInBackground` runs on a pool thread stays true. Only the admission order changes. With the new lines, A, B and C started on `SERIAL_EXECUTOR` go like this: A reaches the pool, B and C wait in the deque, B is handed over when A's `run` returns, and C when B's does.

I considered adding a flag to the handle, or a second static pool with one thread. A flag would give `executeTask` two meanings and still leave no way to plug in another executor. A separate one-thread pool would add a second set of threads that never time out. Passing an `Executor` matches how the pool is already typed. It costs nothing when unused and lets `executeTask` simply delegate with the shared `executor`. Existing calls such as `executeTask(action)` keep exactly today's path.

The new method copies the run-once rule exactly. The `status != TaskStatus.PENDING` check comes first, so a second start of the same handle still returns `this` without doing anything, whichever executor is passed. Only then do I reject a null executor with an `IllegalArgumentException`. That check has to come before `status` becomes `RUNNING` and before `onStart` fires. Otherwise a null would leave the handle marked running, with `onStart` already delivered and nothing ever finishing it. Everything after the check is the present body with `executor` replaced by the argument.

The serial executor's `execute` and `scheduleNext` are synchronized on the instance. The deque and `active` are then never touched by two threads at once. The calling thread enqueues, and a pool thread schedules the next item from its `finally`. Putting the scheduling in `finally` matters. `TaskFutureTask` is a future, so an exception inside `doInBackground` should already be caught by it. But if anything escapes `run`, the chain must still move on, or every later serial task would hang.

Cancellation needs a thought. If a queued handle is cancelled while it still waits in the deque, its future is already cancelled by the time it reaches the pool. A cancelled `FutureTask` returns from `run` at once, and the `finally` moves on to the next item, so one cancelled request does not stall the rest. The cancel message itself is probably posted from the future's completion hook, as it is for the parallel path, and that still has to be checked.

The serial path also helps with the small pool queue. Because it hands the pool at most one runnable at a time, serial tasks alone never fill the ten-slot `workQueue`. I mention this in the comment on the queue so the capacity reasoning there stays accurate. The class Javadoc also gains one sentence saying that tasks run in parallel by default or one after another on `SERIAL_EXECUTOR`.

`SERIAL_EXECUTOR` is declared after `executor`, so the static initialisation order is sound. In any case the serial executor only reads `executor` when it schedules, never in its constructor. The new import is `java.util.ArrayDeque`, and it is the only one needed. The listener, the handler, the message codes and the `ApiError` values all stay as they are. So do the call sites that build `TaskMessage` directly and post to `handler`.

A test should pin down a few things. Handles started on `SERIAL_EXECUTOR` must call `doInBackground` strictly in start order, with no overlap. A handle cancelled while queued must not block the next one. A second `executeTaskOnExecutor` call on a started handle must return the same handle without calling `onStart` again. A null executor on a fresh handle must throw and leave `status` at `PENDING`. Finally, `executeTask` must still run two handles at the same time on the shared pool.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -23,6 +24,8 @@
  *
  * doInBackground runs on a pool thread through TaskCallable and TaskFutureTask; its result,
  * progress and errors are posted to the main-thread handler, which calls the TaskListener there.
+ * Tasks run in parallel on the shared pool, or one after another in start order when started
+ * with executeTaskOnExecutor on SERIAL_EXECUTOR.
  * Messages: 1 result, 2 progress, 3 cancelled, 4 timeout, 5 unexpected error, 6 bad request.
  */
 public abstract class RequestHandle<Params, Progress, Result> {
@@ -40,7 +43,8 @@
 
 	/**
 	 * Holds at most 10 waiting tasks. Once the 5 core threads are busy, new tasks queue here, and
-	 * only when the queue is full are extra threads started, up to 128.
+	 * only when the queue is full are extra threads started, up to 128. Tasks started on
+	 * SERIAL_EXECUTOR enter it one at a time.
 	 */
 	private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(10);
 
@@ -49,6 +53,12 @@
 	 */
 	private static final Executor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
 			TimeUnit.SECONDS, workQueue, new TaskThreadFactory());
+
+	/**
+	 * Runs tasks one after another, in the order they were started, on the shared pool's threads.
+	 * Pass it to executeTaskOnExecutor when requests must not overlap.
+	 */
+	public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
 
 	/**
 	 * 主线程回调
@@ -105,11 +115,23 @@
 	 * gone, when two device registrations answer) does nothing.
 	 */
 	public final RequestHandle<Params, Progress, Result> executeTask(Params... params) {
+		return executeTaskOnExecutor(executor, params);
+	}
+
+	/**
+	 * Like executeTask, but hands the work to the given executor instead of the shared pool; pass
+	 * SERIAL_EXECUTOR to run tasks one after another. The same run-once rule applies. A null
+	 * executor on a pending task throws IllegalArgumentException before anything is started.
+	 */
+	public final RequestHandle<Params, Progress, Result> executeTaskOnExecutor(Executor exec, Params... params) {
 		// Any state other than PENDING (running, finished or unexpected) ends the call, so a
 		// handle runs at most once.
 		if (status != TaskStatus.PENDING) {
 			return this;
 		}
+		if (exec == null) {
+			throw new IllegalArgumentException("executor must not be null");
+		}
 		status = TaskStatus.RUNNING;
 		if (listener != null) {
 			// Called synchronously before the work is queued, so onStart always comes before any
@@ -118,7 +140,7 @@
 		}
 		// Set before execute, so the worker sees these params when the pool runs it.
 		worker.params = params;
-		executor.execute(future);
+		exec.execute(future);
 		return this;
 	}
 
@@ -190,6 +212,38 @@
 		TaskMessage(RequestHandle task, Data... data) {
 			this.task = task;
 			this.data = data;
+		}
+	}
+
+	/**
+	 * Queues tasks and hands them to the shared pool one at a time; the next one is handed over
+	 * when the previous one's run returns, even if it was cancelled or failed.
+	 */
+	private static class SerialExecutor implements Executor {
+		private final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
+		private Runnable active;
+
+		@Override
+		public synchronized void execute(final Runnable r) {
+			tasks.offer(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						r.run();
+					} finally {
+						scheduleNext();
+					}
+				}
+			});
+			if (active == null) {
+				scheduleNext();
+			}
+		}
+
+		synchronized void scheduleNext() {
+			if ((active = tasks.poll()) != null) {
+				executor.execute(active);
+			}
 		}
 	}
 
